Each time a field using one of these formats recomposes, it gets a brand new configs object, even when the typography, labels and keyboard type are all as they were. In a search form that happens on every keystroke, so the work is repeated for nothing, and anything that receives the configs sees a different object each time. While nothing a format depends on has changed, a given call site should keep getting the same configs instance. A change of theme, label, format or relevant keyboard type must still show up immediately, with the same field values as today.

Each of the three constants implements configs as a single expression that calls the MWTextFieldConfigs constructor. The function is composable, so that expression runs on every pass through the calling composition. Nothing carries a result over from one pass to the next, so an unchanged field still builds a new object whenever its surroundings recompose.

A text field is where this matters most, because typing changes state and state changes drive recomposition. The allocation is small. The changing identity probably costs more: when Compose compares a parameter by instance, a fresh object defeats skipping in whatever takes the configs. If MWTextFieldConfigs has structural equality and is treated as stable, some of that is already avoided, but the construction and the comparison of its fields still happen. How much is saved downstream depends on that class and is worth checking.

The natural fix is remember inside each constant, with the construction in its calculation block. I prefer that to asking callers to remember the result, because each constant knows which of its arguments matter and a caller does not. A table of prebuilt objects held by the enum would be worse: the styles come from LocalTypography, which can differ between parts of the tree and change with the theme, so a shared object could go stale or need its own invalidation. Slots in the composition follow the call site and disappear with it.

The keys have to match what each constant really uses. PLATE takes the caller's keyboard type and ignores both labels, since it supplies "ENTER REG" and "Enter Reg." itself. Its keys are therefore the two plate styles and keyboardType. FULL_NAME and DEFAULT do the reverse: they pass the labels through and always use KeyboardType.Text, so they key on the labels and the default style and leave the keyboard type out. Keying on all three arguments everywhere would also be correct, but it would rebuild for inputs that have no effect on the result.

LocalTypography.current cannot be read inside the calculation block, because remember disallows composable calls there. The styles are read just before it, which also makes them available as keys. I key on the individual styles and not the whole typography object, so a typography that changes only in some unrelated style does not force a rebuild. For FULL_NAME and DEFAULT a single read now serves both textFieldStyle and focusedLabelStyle, where today the local is looked up twice for the same defaultField.

One trap is a call site whose format varies. FULL_NAME and DEFAULT would have identical keys for the same labels and theme, yet their results differ in wordCapitalize. Separate composable bodies normally get separate groups, so their slots should not mix, but I do not want correctness to rest on how the compiler lays out groups for an overridden function that returns a value. Including this as a key settles it: a different constant is a different key, and the configs are rebuilt. I do the same in PLATE so all three follow one rule.

Take DEFAULT with unfocusedLabel "TOWN" and focusedLabel "Town", composed twice under the same typography. At present the two passes produce two objects, both with KeyboardType.Text, 16.sp and those labels. With remember, the second pass finds every key equal and returns the first object. If the second pass has focusedLabel "City" instead, a key differs and a new object carrying "City" is built, just as happens now.

For PLATE, suppose the first pass has KeyboardType.Text and the second has the same keyboard type but different labels. Today that yields a second object with the same contents, because the labels never reach it. Afterwards the first instance is kept. Switching to KeyboardType.Number does change a key, so the new configs carry Number, still with 18.sp, 0.5.em and capitalize set.

Sharing an instance across passes is only safe if nobody modifies it. MWTextFieldConfigs is probably immutable, being a bundle of constructor values, but that should be confirmed, since a consumer writing to it would now see its own write on the next pass. The signature of configs, its parameters and its return type stay the same, so callers need no change. The comments on the enum and on the abstract function should say that results are remembered, so that anyone adding a constant keys it on the inputs it uses.

A Compose test should recompose a host with unchanged inputs and assert the same instance for every constant. It should then check that changing a label replaces the result for FULL_NAME and DEFAULT but not for PLATE, and that changing the keyboard type does the opposite. Two more cases are worth pinning down: providing a typography with a different defaultField yields configs with the new style, and switching one call site from FULL_NAME to DEFAULT with the same labels turns wordCapitalize off.

@@ -5,13 +5,15 @@
 package app.search.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.theme.LocalTypography
 
 /**
- * Every constant receives the same three arguments, but each decides which of them it uses.
+ * Every constant receives the same three arguments, but each decides which of them it uses. Only
+ * those, the constant itself and the styles it reads are keys of the remembered configs.
  */
 enum class VrmFormat {
     /**
@@ -24,16 +26,22 @@
             keyboardType: KeyboardType,
             unfocusedLabel: String,
             focusedLabel: String
-        ) = MWTextFieldConfigs(
-            textFieldStyle = LocalTypography.current.plateTextField,
-            keyboardType = keyboardType,
-            unfocusedLabel = "ENTER REG",
-            focusedLabel = "Enter Reg.",
-            focusedLabelStyle = LocalTypography.current.plateFocusedLabel,
-            fontSize = 18.sp,
-            letterSpacing = 0.5.em,
-            capitalize = true
-        )
+        ): MWTextFieldConfigs {
+            val fieldStyle = LocalTypography.current.plateTextField
+            val labelStyle = LocalTypography.current.plateFocusedLabel
+            return remember(this, fieldStyle, labelStyle, keyboardType) {
+                MWTextFieldConfigs(
+                    textFieldStyle = fieldStyle,
+                    keyboardType = keyboardType,
+                    unfocusedLabel = "ENTER REG",
+                    focusedLabel = "Enter Reg.",
+                    focusedLabelStyle = labelStyle,
+                    fontSize = 18.sp,
+                    letterSpacing = 0.5.em,
+                    capitalize = true
+                )
+            }
+        }
     },
     /**
      * Same as DEFAULT except wordCapitalize is true; the keyboard is Text whatever the caller
@@ -45,15 +53,20 @@
             keyboardType: KeyboardType,
             unfocusedLabel: String,
             focusedLabel: String
-        ) = MWTextFieldConfigs(
-            textFieldStyle = LocalTypography.current.defaultField,
-            keyboardType = KeyboardType.Text,
-            unfocusedLabel = unfocusedLabel,
-            focusedLabel = focusedLabel,
-            focusedLabelStyle = LocalTypography.current.defaultField,
-            fontSize = 16.sp,
-            wordCapitalize = true
-        )
+        ): MWTextFieldConfigs {
+            val fieldStyle = LocalTypography.current.defaultField
+            return remember(this, fieldStyle, unfocusedLabel, focusedLabel) {
+                MWTextFieldConfigs(
+                    textFieldStyle = fieldStyle,
+                    keyboardType = KeyboardType.Text,
+                    unfocusedLabel = unfocusedLabel,
+                    focusedLabel = focusedLabel,
+                    focusedLabelStyle = fieldStyle,
+                    fontSize = 16.sp,
+                    wordCapitalize = true
+                )
+            }
+        }
     },
     /**
      * Uses the caller's labels, forces KeyboardType.Text and 16 sp, and keeps 0.15 em spacing with
@@ -65,14 +78,19 @@
             keyboardType: KeyboardType,
             unfocusedLabel: String,
             focusedLabel: String
-        ) = MWTextFieldConfigs(
-            textFieldStyle = LocalTypography.current.defaultField,
-            keyboardType = KeyboardType.Text,
-            unfocusedLabel = unfocusedLabel,
-            focusedLabel = focusedLabel,
-            focusedLabelStyle = LocalTypography.current.defaultField,
-            fontSize = 16.sp
-        )
+        ): MWTextFieldConfigs {
+            val fieldStyle = LocalTypography.current.defaultField
+            return remember(this, fieldStyle, unfocusedLabel, focusedLabel) {
+                MWTextFieldConfigs(
+                    textFieldStyle = fieldStyle,
+                    keyboardType = KeyboardType.Text,
+                    unfocusedLabel = unfocusedLabel,
+                    focusedLabel = focusedLabel,
+                    focusedLabelStyle = fieldStyle,
+                    fontSize = 16.sp
+                )
+            }
+        }
     },
     /**
      * Kotlin needs this semicolon to end the constant list before the abstract member below.
@@ -80,7 +98,8 @@
     ;
 
     /**
-     * Marked Composable so each constant can read LocalTypography.current.
+     * Marked Composable so each constant can read LocalTypography.current and remember its result:
+     * a call site gets the same instance until something the constant uses changes.
      */
     @Composable
     @JvmName("configs") abstract fun configs(
